On the SDK list screen, the speech-scoring SDK's row shows "数据类型：麦克风权限", which presents the microphone permission as a type of data. A row that discloses a permission should be labelled as a required permission, so users read an accurate disclosure. Rows that disclose data types should keep their present text.

Each row writes "数据类型：" in front of item.permission, whatever that value holds. The label suits an entry whose value is "设备标识信息", because that is a kind of data. The speech-scoring entry passes "麦克风权限" in the same argument, and that is a system permission. The mistake is therefore in the row binding, which assumes that the field always has one meaning.

I could replace the value in getSDKList with some kind of data, such as voice recordings. That would be a new statement about what the SDK collects, and nothing in this code supports it. A neutral label on every row would avoid the claim, but it would also blur the rows that are correct today. Choosing the label from the value keeps every disclosed value as it stands. The permission entry ends in "权限" and the device-information entries do not, so a suffix check is enough and SDKBean needs no additional field.

With "麦克风权限", the row shows "数据类型：麦克风权限" at present and will show "所需权限：麦克风权限". With "设备标识信息", it shows "数据类型：设备标识信息" both before and after. The helper accepts a nullable string, so it does not depend on how SDKBean declares the property, and a null still gets the data type label as it does now. The check has one limit: a value that lists a kind of data and then ends with a permission would get the permission label as a whole. Such an entry would have to be worded differently or handled separately, and the helper's comment should state the suffix rule for whoever adds it.

The comments that promise a fixed label or a data type for every row also have to change. An existing Robolectric test already starts this activity, so a test can bind the rows there and check the tv_permission text. It should cover one device-information row and the microphone row, because together they pin down both labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists the third-party SDKs the app embeds, giving each one's purpose, data
- * type and website, above an explanatory paragraph. getLayoutView inflates the binding, initView
+ * type or required permission, and website, above an explanatory paragraph.
+ * getLayoutView inflates the binding, initView
  * sets the title, and initData fills a RecyclerView from the fixed list built by getSDKList. The
  * binding is assigned in getLayoutView and read by the later methods, so those methods need it to
  * have run first. Tapping a row passes that row's url to RouteFactory.
@@ -57,12 +58,12 @@
                 R.layout.rcv_item_sdklistinfo,
                 getSDKList()
             ) {
-                // Each row puts a fixed Chinese label before the purpose, data type and link
-                // values.
+                // Each row puts a fixed Chinese label before the purpose and link values. The label
+                // before the permission value depends on what that value names.
                 conver { helper, item ->
                     helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_goal,"使用目的："+item.goal)
-                        .setText(R.id.tv_permission, "数据类型：" + item.permission)
+                        .setText(R.id.tv_permission, getPermissionText(item.permission))
                         .setText(R.id.tv_url, "官网链接：" + item.url)
                 }
                 setOnItemClickListener { adapter, view, i ->
@@ -118,4 +119,14 @@
         return list
     }
 
+    /**
+     * Labels an entry's permission value for display. A value ending in "权限" names a system
+     * permission, and any other value names a type of data.
+     */
+    private fun getPermissionText(permission: String?): String {
+        val isPermission = permission?.endsWith("权限") == true
+        val label = if (isPermission) "所需权限：" else "数据类型："
+        return label + permission
+    }
+
 }
